In its memory cache role, the cache callbacks class hands entries over to the weak bitmap store without keeping any record of it. Whoever picks the cache size cannot tell whether it is too small. Please let callers read how many entries have been handed over so far and their combined size, as a pair that always belongs together. Forwarding itself must stay as it is.

When mode is 0, the method takes the key, bitmap, extras and size from its arguments, passes them to put on the WeakBitmapStore and returns. The entry's size is in hand at that moment, but nothing in the class remembers it. A steady stream of forwarded entries is probably the clearest sign that the cache is too small for its load, and today that sign is lost as soon as put returns.

I want two running totals, the number of forwarded entries and the sum of their sizes. Both are needed, because many small entries and a few large ones call for different sizing decisions. This class is the right place to count, since it already reads obj2.size for the put call. Counting inside WeakBitmapStore would mix in entries from any other caller it may have, and I would have to check whether there are any. The totals never go back to zero, so someone interested in a period can subtract an earlier reading from a later one.

The main design question is consistency. Two separate counters could be read between their updates, and an average computed from them would then be wrong. I therefore keep both numbers in one small immutable object and replace that object as a whole. The replacement happens under a private lock, because d may be called from several threads; I infer that rather than know it, but the lock is cheap. The property is volatile, so readers need no lock and always get a matching pair. Both numbers are Long, because a sum of Int sizes can pass the Int range in a long-running process.

Take two entries of sizes 5 and 12 that reach this branch one after the other. Under the present lines both go to put, and the object offers no way to learn that afterwards. Under the new lines both still go to put with the same arguments, and the totals then read count 2 and size 17. The update comes after put, so an entry whose put throws is not counted, and neither is a value that fails the cast to CacheEntry. An instance whose mode is 1 never enters the branch, so its totals stay at count 0 and size 0.

The third argument plays no part in this branch, so an entry counts whatever the reason for its removal. If the superclass also calls the method when a value is replaced under the same key, those entries are included, which matches what the store actually receives. A test should pin down the starting zeros, the 5 and 12 case, a put that throws leaving the totals unchanged, and a previously read pair keeping its values after further forwarding. It should also confirm that put receives the same four arguments as before.

@@ -92,6 +92,8 @@
                 obj2.extras,
                 obj2.size
             )
+            // Counted after put returns, so an entry the store failed to take is left out.
+            countForwarded(obj2.size)
             return
         }
 
@@ -118,4 +120,28 @@
     val target: Any
     val mode: Int
 
+    private val forwardedLock = Any()
+
+    /**
+     * Totals of the entries that d has handed to the WeakBitmapStore since construction. They only
+     * grow, and in mode 1 they stay at zero. Each read returns a count and a size that belong
+     * together.
+     */
+    @Volatile
+    var forwarded: ForwardedTotals = ForwardedTotals(0L, 0L)
+        private set
+
+    private fun countForwarded(entrySize: Int) {
+        synchronized(forwardedLock) {
+            val previous = forwarded
+            forwarded = ForwardedTotals(previous.count + 1, previous.size + entrySize)
+        }
+    }
+
+    /**
+     * count is the number of forwarded entries, and size is the sum of their own size fields.
+     * Instances never change, so two of them can be subtracted to measure a period.
+     */
+    class ForwardedTotals(val count: Long, val size: Long)
+
 }
